Signing in with a plain phone SMS credential is the common path through this provider, yet it builds two chained deferred steps for what is one strictly sequential job: look up the register info, then sign in or sign up. The second step exists only to receive the first one's result, so every such sign-in pays for an extra stage. Make this path do its work as a single deferred request. The order of the requests, the choice made for each register status and the recycled-phone failure must stay as they are.

For a plain `PhoneSmsAuthCredential`, `signIn` delegates to `trySignInWithAuthCredential`. That function builds a `Source` with `from`, whose block calls `queryRegisterUserInfo`, and then calls `next` on it with a second block that inspects `registerUserInfo.status`. The result is a `Source<AccountInfo>` assembled from two stages. The first stage has no consumer other than the second, because nothing else ever receives the intermediate `Source` that carries the register info.

The cost is therefore structural. Each plain sign-in allocates an intermediate `Source`, a second lambda that captures the credential and the provider, and whatever `next` sets up to pass a value from one stage to the other. If `next` also hands work to another thread, that would be a further cost, but I have not established that it does. The two requests will still dominate the elapsed time, so I expect a small saving per sign-in and not a dramatic one. It is still worth taking, because the second stage contributes nothing to the outcome.

The two steps cannot overlap. The status decides whether the second request is a sign-up or a sign-in, and the `ChoosePhoneSmsAuthCredential` passed to it is constructed from the register info. Running them in parallel, or starting the second one speculatively, is out of the question: a speculative sign-up could create an account for a number that already has one. What can go is the machinery between the steps, so I keep the sequence and run it inside one `Source.from` block. The query result becomes a local `registerUserInfo`, and the `when` follows it directly as the block's last expression.

I also considered remembering the register info between calls, which would save a whole request. I reject that because the status is the basis for choosing between sign-up and sign-in, and a stale answer could pick the wrong one. Each request should act on the status fetched for it. Fusing the stages removes overhead without changing how fresh the data is.

Inside the block I read `passportRepo` once into a local `repo` and use it for both calls. At present the property is read once in each stage. It is probably a plain inherited property, so the saving is negligible, but the single read also guarantees that the query and the follow-up go to the same repository. The read stays inside the deferred block, so calling `signIn` still does not touch the repository before the request runs.

Take a credential whose query returns `STATUS_NOT_REGISTERED`. Under the present lines, the first stage produces the register info, `next` receives it, and `signUpWithPhoneChoice` is called with a choice credential whose last argument is false. Under the new lines, the same query fills `registerUserInfo`, and the same call with false gives the block's value. With `STATUS_REGISTERED_NOT_RECYCLED`, both forms call `signInWithPhoneChoice` with true. The difference is one `Source` instead of two, with the same two repository calls in the same order.

Failures need the most care. Any other status, including a missing one, throws `PhoneRecycleException` with the original credential and the register info, and the new block throws the same exception with the same arguments. Today it is thrown from the `next` block, and afterwards it comes from the `from` block. The query already runs in a `from` block and can presumably fail there, so a consumer should receive exceptions from either place in the same way. I still have to check that `Source` does not wrap exceptions differently in the two cases. If the query itself throws, the `when` is never reached, just as the `next` block should not run today when its input fails.

Another thing to check in `Source` is cancellation. If `next` lets a cancelled request stop between the two stages, the fused block would lose that stopping point. Nothing in these lines relies on one, but it should be confirmed before this goes in. Callers need no change: the program creates the provider with its no-argument constructor and holds it as an `AuthProvider`, and `trySignInWithAuthCredential` keeps its private signature and its `Source<AccountInfo>` result. The comments that describe a chain have to change too, as does the header comment, which should now say that the query and the follow-up share one deferred request.

A test should use a fake repository that records its calls. For the not-registered status it should expect the query followed by one sign-up, and for the registered, not recycled status the query followed by one sign-in, each with the right flag. For a recycled or missing status it should expect only the query, with `PhoneRecycleException` reaching the consumer together with the original credential and the register info. It should also assert that no repository call happens until the returned `Source` is actually run, since deferral is the property most easily broken when stages are merged.

@@ -2,7 +2,7 @@
  * Phone SMS provider: creates the phone auth fragment and its presenter, and turns a credential
  * into a deferred account-info request. Choice credentials go straight to sign-in or sign-up
  * according to their flag. Plain credentials first query register info and pick the path from the
- * returned status.
+ * returned status, with the query and the request that follows it sharing one deferred request.
  */
 package com.xiaomi.passport.ui.internal
 
@@ -33,6 +33,7 @@
             // signUp or signIn with choice
             signInOrSignUpWithChoice(credential)
         } else if (credential is PhoneSmsAuthCredential) {
+            // query register info, then signUp or signIn, all in one Source
             trySignInWithAuthCredential(credential)
         } else {
             // Unsupported credential types throw at once instead of producing a failing Source.
@@ -55,33 +56,32 @@
     }
 
     private fun trySignInWithAuthCredential(credential: PhoneSmsAuthCredential): Source<AccountInfo> {
-        return Source
-                .from {
-                    // The first request only fetches register info; the real sign-in or sign-up is
-                    // chained after it.
-                    this@PhoneSmsAuthProvider.passportRepo.queryRegisterUserInfo(credential)
+        // Both requests are strictly sequential and nothing else consumes the register info, so
+        // they run in one deferred block instead of paying for a second Source.
+        return Source.from {
+            val repo = this@PhoneSmsAuthProvider.passportRepo
+            // The first request only fetches register info; the real sign-in or sign-up follows
+            // it below.
+            val registerUserInfo = repo.queryRegisterUserInfo(credential)
+            // a missing or any other status means the phone number was recycled
+            when (registerUserInfo.status) {
+                RegisterUserInfo.RegisterStatus.STATUS_NOT_REGISTERED -> {
+                    // Not registered: signs up, building the choice credential with the flag
+                    // false.
+                    repo.signUpWithPhoneChoice(ChoosePhoneSmsAuthCredential(credential, registerUserInfo, false))
                 }
-                .next { registerUserInfo ->
-                    // a missing or any other status means the phone number was recycled
-                    when (registerUserInfo.status) {
-                        RegisterUserInfo.RegisterStatus.STATUS_NOT_REGISTERED -> {
-                            // Not registered: signs up, building the choice credential with the
-                            // flag false.
-                            this@PhoneSmsAuthProvider.passportRepo.signUpWithPhoneChoice(ChoosePhoneSmsAuthCredential(credential, registerUserInfo, false))
-                        }
-                        RegisterUserInfo.RegisterStatus.STATUS_REGISTERED_NOT_RECYCLED -> {
-                            // Registered and not recycled: signs in, building the choice
-                            // credential with the flag true.
-                            this@PhoneSmsAuthProvider.passportRepo.signInWithPhoneChoice(ChoosePhoneSmsAuthCredential(credential, registerUserInfo, true))
-                        }
-                        else -> {
-                            // Other statuses stop the chain, carrying the original credential and
-                            // info so a later explicit choice can retry through
-                            // signInOrSignUpWithChoice.
-                            throw PhoneRecycleException(credential, registerUserInfo)
-                        }
-                    }
+                RegisterUserInfo.RegisterStatus.STATUS_REGISTERED_NOT_RECYCLED -> {
+                    // Registered and not recycled: signs in, building the choice credential with
+                    // the flag true.
+                    repo.signInWithPhoneChoice(ChoosePhoneSmsAuthCredential(credential, registerUserInfo, true))
                 }
+                else -> {
+                    // Other statuses fail the request, carrying the original credential and info
+                    // so a later explicit choice can retry through signInOrSignUpWithChoice.
+                    throw PhoneRecycleException(credential, registerUserInfo)
+                }
+            }
+        }
     }
 
 
